Locking the speed switch wipes out the auto-toggle next to it. It deselects that view and turns off ToggleSettings.isEnabled. When the user unlocks again, the view becomes clickable but stays off, and the auto-toggle setting stays cleared. Anyone who had the auto-toggle on loses it just by locking and unlocking the speed, and has to notice this and turn it back on by hand.

After an unlock, the auto-toggle's on-screen selection and its setting should be back to what they were just before the matching lock. If there was no earlier lock in this listener's lifetime, unlocking should behave as it does today. The analytics events, saving, and download-tip/task handling must not change.

Today onClick flips the switch's selection and stores the opposite in GameSettings.isSpeedLocked. On lock it sets targetView to deselected, disabled and alpha 0.5, and sets ToggleSettings.isEnabled to false. On unlock it only re-enables targetView and sets alpha back to 1. Nothing records what was lost on the way in, so nothing can be put back on the way out. The header comment states this gap openly: "Unlocking re-enables targetView but does not restore its selection." The one known caller passes tvUpSpeed as the target, and that is probably the auto-toggle view handled by AutoToggleListener.

An example shows it. Start with the switch selected (unlocked), targetView selected, and ToggleSettings.isEnabled true. The first click locks: targetView is deselected and dimmed, and isEnabled becomes false. The second click unlocks: targetView is enabled at full alpha but still deselected, and isEnabled is still false. With the new code, the second click also sets targetView back to selected and isEnabled back to true. If the user had the auto-toggle off before locking, both stay false after the unlock, as they do today.

To fix this I keep a snapshot on the listener. Right before the lock clears anything, I record targetView.isSelected() and ToggleSettings.getInstance().isEnabled, plus a flag saying a snapshot exists. On unlock, if the flag is set, I restore both values and clear the flag. I considered re-deriving the selection from ToggleSettings alone, since the view and the setting probably mirror each other. But this listener has no proof that they always match, and restoring each one from its own recorded value avoids depending on that. I also considered persisting the snapshot through GameSettings.save(). That would change what is stored, and stored settings are not something this task should touch. The snapshot lives only as long as the listener, which is enough for a lock and unlock within one popup session.

One edge case: the first action through this listener may be an unlock. That happens if the game starts with the speed already locked, so the switch begins deselected. In that case there is no snapshot, and unlocking does exactly what it does now: it enables the view, resets alpha, and leaves selection and the setting alone. Clicks normally alternate between lock and unlock. Still, if the switch's selection were changed somewhere else, two locks could run back to back. The second lock would then read an already-cleared targetView, so I keep the first snapshot while one exists.

The lock and unlock bodies are getting longer, so I move them into two private helpers, lockTarget and unlockTarget, and leave the Analytics.track calls in onClick. Event 1107 still records "1" on lock and "0" on unlock, in the same order relative to the view changes. I also compute the lock state once as a local, locked, and use it in three places: the GameSettings assignment, the branch, and the callback. The callback's disabled variable already recomputed the same expression, !v.isSelected(). Using the local makes the equivalence explicit instead of stated in a comment, and I update that comment to match.

Order matters for the callback. The restore happens inside unlockTarget, before the callback runs. So when the unlock path calls save, cancelDownloadTip and startDownloadTask(0), ToggleSettings already holds its restored value. Whatever the download task reads from it at startup probably sees the user's real preference rather than a leftover false. The locked path keeps its explicit NullPointerException when downloadService is missing, and it still fires before save.

The header comment has to change, because "does not restore its selection" will become false. It should describe the snapshot and the condition that a lock through this listener must come first. The constructor signature and the public final fields stay the same, so the construction in InfoPopupListener compiles and behaves as before. Nothing is applied at construction time.

A test should pin three things down. First, a lock followed by an unlock, with the target selected and isEnabled true beforehand, ends with both true again, and with the target enabled at alpha 1. Second, the same round trip starting from a deselected target and a false setting ends with both false. Third, an unlock with no prior lock leaves targetView's selection and ToggleSettings.isEnabled exactly as they were. It should also check that Analytics still receives "1" and then "0".

@@ -1,9 +1,10 @@
 /*
  * Handles the speed-lock switch: a selected view means unlocked, so GameSettings.isSpeedLocked is
- * set to the opposite of the new selection. Locking dims and disables targetView and clears
- * ToggleSettings.isEnabled, which AutoToggleListener then refuses to change. Unlocking re-enables
- * targetView but does not restore its selection. With a callback, settings are saved and the
- * activity's download tip and task are updated.
+ * set to the opposite of the new selection. Locking remembers the selection of targetView and
+ * ToggleSettings.isEnabled, then dims and disables targetView and clears ToggleSettings.isEnabled,
+ * which AutoToggleListener then refuses to change. Unlocking re-enables targetView and, if a lock
+ * through this listener came first, restores the remembered selection and ToggleSettings.isEnabled.
+ * With a callback, settings are saved and the activity's download tip and task are updated.
  */
 package app.gamepanel;
 
@@ -22,30 +23,34 @@
     public final   View targetView;
     public final   InfoPopUtils.Callback callback ;
 
+    // State of targetView and ToggleSettings captured when the lock is applied, so that
+    // unlocking can put both back. hasSavedState is false until the first lock.
+    private boolean hasSavedState;
+    private boolean savedTargetSelected;
+    private boolean savedToggleEnabled;
+
     @Override
     public void onClick(View v) {
         v.setSelected(!v.isSelected());
+        boolean locked = !v.isSelected();
         // Example: the view was selected (unlocked); the click deselects it, so isSpeedLocked
         // becomes true and the first branch runs.
-        GameSettings.getInstance().isSpeedLocked = !v.isSelected();
+        GameSettings.getInstance().isSpeedLocked = locked;
 
-        if (GameSettings.getInstance().isSpeedLocked) {
+        if (locked) {
             // Event 1107 records "1" on lock and "0" on unlock.
             Analytics.track(1107, "1");
-            targetView.setSelected(false);
-            targetView.setEnabled(false);
-            targetView.setAlpha(0.5f);
-            ToggleSettings.getInstance().isEnabled = false;
+            lockTarget();
         } else {
             Analytics.track(1107, "0");
-            targetView.setEnabled(true);
-            targetView.setAlpha(1f);
+            unlockTarget();
         }
         InfoPopUtils.Callback callback = this.callback;
         if (callback != null) {
-            // disabled equals isSpeedLocked set above. When locked, the activity must have a
-            // download service, otherwise NullPointerException is thrown before anything is saved.
-            boolean disabled = !v.isSelected();
+            // disabled is the same lock state stored in isSpeedLocked above. When locked, the
+            // activity must have a download service, otherwise NullPointerException is thrown
+            // before anything is saved.
+            boolean disabled = locked;
             CloudGameActivity activity = ((CloudGameCallback) callback).activity;
             if (disabled) {
                 if (activity.downloadService == null) {
@@ -62,6 +67,30 @@
 
     }
 
+    private void lockTarget() {
+        // A second lock without an unlock in between keeps the first snapshot, since
+        // targetView and ToggleSettings are already cleared by then.
+        if (!hasSavedState) {
+            savedTargetSelected = targetView.isSelected();
+            savedToggleEnabled = ToggleSettings.getInstance().isEnabled;
+            hasSavedState = true;
+        }
+        targetView.setSelected(false);
+        targetView.setEnabled(false);
+        targetView.setAlpha(0.5f);
+        ToggleSettings.getInstance().isEnabled = false;
+    }
+
+    private void unlockTarget() {
+        targetView.setEnabled(true);
+        targetView.setAlpha(1f);
+        if (hasSavedState) {
+            targetView.setSelected(savedTargetSelected);
+            ToggleSettings.getInstance().isEnabled = savedToggleEnabled;
+            hasSavedState = false;
+        }
+    }
+
     public GameToggleListener(
              InfoPopUtils utils, View targetView, InfoPopUtils.Callback callback) {
         this.targetView = targetView;
